The lazy-loading test says that every bookstore tab loads its data after the activity is recreated, even without being shown. It does not prove that. The second tab is marked visible and loaded before the recreation, and the final check would also pass if no tabs came back at all. Please cover a tab that was never shown before the activity is recreated, and make sure the restored tabs really are present and new. Otherwise a regression that leaves restored pages empty could go unnoticed. Keep all the existing checks.

The lazy-loading test covers two ways for a tab to load: becoming visible and being restored. It handles the first well. The second tab starts with isDataLoaded() false, gets userVisibleHint set to true, and then reports true. The restored case comes straight afterwards in the same test, on an activity whose second tab has already been shown. The comment says restored tabs load without being shown, but nothing in the set-up creates that situation.

This matters because the visible hint is probably part of what a fragment saves and gets back when the activity is recreated. Suppose the loading code ignored restoration and loaded only when the hint was true. The second tab would go into the recreation with the hint at true, could come back with it, and would load for that reason. The present test would pass, although the rule it describes was broken. If the second tab is never marked visible, its hint is false on the way in, that same faulty code leaves isDataLoaded() at false, and the new test fails as it should.

The final assertion has a second gap: it calls all on whatever tabs() returns. For an empty list, all gives true, so a recreation that lost every tab would satisfy it. With two tabs before and none after, the present check passes. Comparing the sizes first gives 2 against 0 and fails at once. Comparing with the earlier count is better than writing a fixed number, because the test does not otherwise care how many tabs the bookstore keeps alive.

I also want to know that the tabs being checked are new objects. If the old fragments somehow survived, the first tab would still carry its loaded flag from before, and the assertion would say nothing about loading after restoration. Checking that none of the later tabs is among the earlier ones rules that out. Both checks belong to every recreation, so I put them with the recreate call and the looper idle in one small helper that returns the restored tabs. Its result is sorted by position like that of tabs(), because it comes from tabs().

I considered simply removing the line that marks the second tab visible from the existing test. That would give the restored case a clean start, but it would lose the check that becoming visible triggers loading, and no check should go. Moving the recreation ahead of that line does not work either, since the second tab should then be loaded already and setting the hint would prove nothing. A separate test is the clear answer: each test gets its own activity, so neither scenario can leak into the other. The existing test keeps its recreation too, because a tab that was shown and then restored is also worth covering.

The new test states its starting point explicitly. After the looper idles, the second tab must have its hint at false and no data loaded. After the recreation it must still have the hint at false and yet be loaded. The second hint check is what ties the loading to restoration alone: if the pager ever began to mark that page visible on its own, the test would stop at that line instead of passing for the wrong reason. It relies on the pager's adapter driving the hint for off-screen pages, which the existing lazy check already suggests but which is worth confirming on a first run.

I include the me page after the recreation as well. The existing test asserts that it has loaded at launch but never looks at it again, and one more assertion closes that gap. The me property looks the fragment up on each access, so it should find the restored one and not a stale reference.

Two comments need to follow. The one in the existing test should no longer claim that the restored tabs load without being shown, since that test shows the second tab first; the claim moves to the test that proves it. The file header describes how pages are found, so it should mention the helper that recreates the activity. No import is needed, because the assertions and the looper call are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for behaviour shared by the launcher's fragments: lazy data loading, taking
  * over another fragment's root view, and the loading, error and content states. Each test gets a
  * fresh MainActivity from the controller field. It finds pages through the activity's fragment
- * manager and the bookstore's child fragment manager, and finish tears the activity down.
+ * manager and the bookstore's child fragment manager, restoredTabs recreates the activity and finds
+ * the tabs again, and finish tears the activity down.
  */
 package app.fragment
 
@@ -42,6 +43,21 @@
         .filterIsInstance<BookstoreFragment>().single().childFragmentManager.fragments
         .filterIsInstance<TabFragment>().sortedBy { it.position }
 
+    /**
+     * Recreates the activity, lets the looper idle and returns the tabs that came back. They must be
+     * as many as before, so that a check on all of them cannot pass on an empty list, and they must
+     * be new instances, so that no loaded flag is left over from before.
+     */
+    private fun restoredTabs(): List<TabFragment> {
+        val before = tabs()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val after = tabs()
+        assertEquals(before.size, after.size)
+        assertTrue(after.none { it in before })
+        return after
+    }
+
     @After
     fun finish() {
         controller.pause().stop().destroy()
@@ -53,7 +69,7 @@
     fun pagesLoadLazilyWhenVisibleOrRestored() {
         ShadowLooper.idleMainLooper()
         // After the looper idles, only the visible first tab has loaded. The second loads once it
-        // is marked visible, and after recreate every restored tab loads without being shown.
+        // is marked visible, and after recreate every restored tab has loaded again.
         val (boys, girls) = tabs()
         assertTrue(boys.isDataLoaded())
         assertFalse(girls.isDataLoaded())
@@ -61,9 +77,22 @@
         girls.userVisibleHint = true
         assertTrue(girls.isDataLoaded())
 
-        controller.recreate()
+        assertTrue(restoredTabs().all { it.isDataLoaded() })
+    }
+
+    @Test
+    fun tabNeverShownLoadsWhenRestored() {
         ShadowLooper.idleMainLooper()
-        assertTrue(tabs().all { it.isDataLoaded() })
+        // Nothing marks the second tab visible here, before or after recreate, so being restored
+        // is the only reason it has to load.
+        val (_, girls) = tabs()
+        assertFalse(girls.userVisibleHint)
+        assertFalse(girls.isDataLoaded())
+
+        val (_, restoredGirls) = restoredTabs()
+        assertFalse(restoredGirls.userVisibleHint)
+        assertTrue(restoredGirls.isDataLoaded())
+        assertTrue(me.isDataLoaded())
     }
 
     @Test
